OrderCancelDialogFragment reports a finished cancellation only to the activity. A fragment that owns the dialog can implement DeliveryOrderCancelListener, yet it is never called, and if the activity does not implement the interface, OK merely closes the dialog.

Let a fragment act as host: when the dialog is shown from a fragment's child fragment manager, the nearest enclosing fragment that implements the listener should get the report, in place of the activity. Where no enclosing fragment implements it, the activity must keep receiving the report, and a missing listener must still be logged. Document how a fragment becomes the host.

In onAttach the dialog assigns mDeliveryOrderCancelListener from a single expression, activity as DeliveryOrderCancelListener. No fragment is considered at any point. If the activity does not implement the interface, the cast throws ClassCastException, the catch block passes the message to EvretroLog, and the listener stays null, so OK then only dismisses. That suits a screen whose activity does the work, but it leaves a fragment with no way to receive onCompleteDeliveryOrderCancel directly.

The need is not theoretical, because OrderSummaryFragment already implements DeliveryOrderCancelListener. Implementing the interface suggests that the fragment will be called, yet the present cast can never select it. At best the activity gets the call and would have to forward it. At worst the activity does not implement the interface, and the only trace of the lost report is a logged cast message.

I want to find the host through the fragment hierarchy. A dialog shown from a fragment's child fragment manager has that fragment as its parentFragment, so onAttach can start there, move upwards through each parentFragment, and take the first one that implements the interface. Only when the chain ends does it fall back to the same activity cast as today. I prefer the full walk to a check of the direct parent, because a screen may well nest a small fragment inside the one that handles the order, and the cost is one short loop.

The obvious alternative is to hand the listener to getInstance and store it in the field. That breaks when the system recreates the fragments after a configuration change: the new dialog instance would not have been given the listener, whereas a lookup in onAttach runs again for each instance and finds the current host. It would also give callers a second way of registering, next to the interface lookup that is already there. Looking the host up keeps getInstance without parameters, so existing calls to it still compile as they are.

Take a dialog shown from the child fragment manager of a fragment that implements the interface, inside an activity that does not. Today the cast throws, the message is logged and mDeliveryOrderCancelListener is null. With the lookup, the first parentFragment matches and is returned, the activity cast is never reached, and nothing is logged. Now take a dialog shown from an activity's supportFragmentManager, with the activity implementing the interface. There parentFragment is null, the loop body never runs, and the cast returns the activity exactly as it does now.

If both an enclosing fragment and the activity implement the interface, the result does change for a dialog shown from a child fragment manager: the fragment receives the report and the activity does not. I choose one receiver rather than both, because a completed cancellation probably triggers navigation or a refresh that should happen only once. The nearest fragment is the sensible choice, since it is the one that owns the dialog. If nobody implements the interface, the cast still throws inside the try block in onAttach, so the existing catch logs it as before.

One detail could easily surprise someone. OrderSummaryFragment shows the dialog through getParentFragmentManager(), which makes the dialog its sibling, not its child. The walk therefore does not meet that fragment, and its behaviour does not change here. Moving it to its child fragment manager is a separate decision, because whatever the activity does in its callback would then have to be checked first. For the same reason the choice of fragment manager has to be written down at getInstance and on the interface, and the file's opening comment, which speaks only of a host activity, has to describe the new order.

Tests should pin down which host is chosen: a direct parent fragment, a grandparent when the direct parent does not implement the interface, the fragment over the activity when both do, and the activity when no enclosing fragment does. One more case should have no implementer at all and check that attaching does not crash. A recreation test with a fragment host would also be worthwhile, since surviving recreation is the main reason for doing the lookup in onAttach.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog with one OK button that reports a finished order cancellation to its host
- * activity. onAttach casts the activity to DeliveryOrderCancelListener; if the host does not
- * implement it, the exception message is logged and the listener stays null, so OK then only
- * dismisses. onResume resizes the dialog window every time it resumes. Instances come from
+ * Non-cancelable dialog with one OK button that reports a finished order cancellation to its host.
+ * onAttach looks for the host among the enclosing fragments, nearest first, and then casts the
+ * activity to DeliveryOrderCancelListener; if none of them implements it, the exception message is
+ * logged and the listener stays null, so OK then only dismisses.
+ * onResume resizes the dialog window every time it resumes. Instances come from
  * getInstance, which turns off cancelling.
  */
 package com.evretro.mobile.presentation.widget
@@ -26,6 +27,11 @@
 
     private lateinit var mCtaOk: Button
 
+    /**
+     * Implemented by the host of the dialog, which is either a fragment that shows it from its
+     * child fragment manager or the activity. Only one host is called: an enclosing fragment
+     * takes precedence over the activity.
+     */
     interface DeliveryOrderCancelListener {
         fun onCompleteDeliveryOrderCancel()
     }
@@ -33,10 +39,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            mDeliveryOrderCancelListener = activity as DeliveryOrderCancelListener
+            mDeliveryOrderCancelListener = findHostListener()
         } catch (e: ClassCastException) {
             EvretroLog.Log(e.message)
         }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or else the activity.
+     * Throws ClassCastException if the activity does not implement it either.
+     */
+    private fun findHostListener(): DeliveryOrderCancelListener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DeliveryOrderCancelListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as DeliveryOrderCancelListener
     }
 
     override fun onCreateView(
@@ -80,6 +101,11 @@
 
     companion object {
 
+        /**
+         * Creates the dialog; the fragment manager it is shown with decides who can be its host.
+         * A fragment that wants the report itself has to use its childFragmentManager. With its
+         * parentFragmentManager the dialog becomes a sibling, and that fragment is not called.
+         */
         @JvmStatic
         fun getInstance(): OrderCancelDialogFragment {
             val orderCancelDialogFragment = OrderCancelDialogFragment()
